When the data source notifies its queued subscribers, one subscriber whose callback throws, or one executor that refuses the task, stops the round. Every subscriber after it in the queue never hears about that update. After a complete result or a failure no further update is ever accepted, so those subscribers wait forever. A rejected notification also surfaces as a bare rejection that names neither the subscriber, the executor nor the outcome being delivered. Each round should reach every queued subscriber and still report the problem to the caller. A rejection should say which notification was lost.

Today `notifySubscribers` reads the failed and cancelled flags once and then walks the `subscribers` queue, calling `notifySubscriber` for each pair. `notifySubscriber` hands a runnable straight to `executor.execute`. Nothing in either method catches anything. Two things can therefore escape in the middle of the loop. One is a `RejectedExecutionException` from an executor that is shut down or saturated. The other is any runtime exception thrown by a subscriber's callback, when its executor runs tasks directly on the calling thread. Either one unwinds out of the loop, out of `setResult` or `setFailure`, and into the subclass that called them.

The state change has already been committed by then. `trySetResult` or `trySetFailure` has finished under the lock before the round starts. With a complete result, `status` is `SUCCESS`. With a failure, it is `FAILURE`. Any later `setResult` or `setFailure` returns false and notifies nobody. So every subscriber queued behind the one that threw is left with no notification, and none is ever coming. A late subscriber is not affected, because `subscribe` notifies it directly. The subscribers that suffer are exactly the ones that signed up early, while the source was in progress.

Here is an example. Subscriber A is queued with an executor that runs tasks inline, and its `onNewResult` throws an `IllegalStateException`. Subscriber B is queued after it. A subclass calls `setResult(value, true)`. Under the present lines A's exception leaves the loop on its first pass, B is never notified, and the source is already done. Under the new lines the exception is caught and remembered, and B is notified. Then the same `IllegalStateException` is rethrown from `setResult`. The caller sees what it sees today, and B gets its result.

I choose to collect and rethrow, not to swallow. The file has no error reporting channel of its own, and hiding a subscriber's bug would be worse than the current behaviour. Only the first error is kept. It is the one that would have escaped today, so callers that catch a particular type keep working. I catch only `RuntimeException`. An `Error` should still stop everything at once, as it does now. Chaining the later exceptions as suppressed ones would need an API that older Android levels lack, so I leave them out. They belong to subscribers that, under the present code, would never have been called at all.

I also considered dropping a pair from the queue when its executor rejects a task, so that later rounds do not hit the same rejection. I rejected it. A bounded executor can refuse once and accept later. Removing the pair would cost that subscriber its final notification, which is exactly the harm this change is meant to prevent.

For the message, `notifySubscriber` now builds the runnable first and then wraps only the `execute` call. A `RejectedExecutionException` is rethrown as a new `RejectedExecutionException` with the original as its cause. The new message names the executor, the subscriber, the data source and which outcome was being delivered: "failure", "cancellation" or "new result". It picks that outcome by the same precedence the runnable uses. The exception type does not change, so code that catches a rejection still catches it. Only the message text and the cause differ from the executor's own, and a caller would notice that. The late-subscriber path in `subscribe` goes through the same method, so its rejections get the same message. Otherwise that path is untouched.

The class header comment promises that every accepted update re-notifies the whole queue. That promise is now actually kept. I extend the comment to say that a throwing subscriber or executor does not stop the round, and that the first such exception reaches the caller after the round.

A test should queue three subscribers on a direct executor, with the middle one throwing from `onNewResult`. It should check that the first and third are both called and that `setResult` throws the middle one's exception. A second test should use an executor that always rejects. It should assert that the thrown exception is still a `RejectedExecutionException`, that its cause is the original rejection, and that its message names the outcome. A third test should run the same setup through `setFailure` and check that the word "failure" appears in the message.

@@ -4,7 +4,8 @@
  * results arrive, becomes SUCCESS on a complete result or FAILURE on an error, and rejects any
  * update after that. Subscribers are queued only while the source is in progress, and every
  * accepted update re-notifies the whole queue. A subscriber that arrives once the source is done
- * gets a single immediate notification instead.
+ * gets a single immediate notification instead. A subscriber or executor that throws during a round
+ * does not stop the rest of the queue; the first such exception reaches the caller afterwards.
  */
 package com.tencent.reading.tunnel.pipeline.datasource;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AbstractDataSource<T> implements com.tencent.reading.tunnel.pipeline.datasource.DataSource<T> {
 
@@ -117,14 +119,26 @@
         // Read once, so every subscriber in this round sees the same outcome.
         boolean localIsFailed = isFailed();
         boolean localIsClosedNotDone = isClosedNotDone();
+        // The state is already final for this round, so one throwing subscriber or executor must
+        // not keep the others from hearing about it. The first error is rethrown at the end.
+        RuntimeException firstError = null;
         for (Pair<DataSubscriber<T>, Executor> entry : subscribers) {
-            notifySubscriber(entry.first, entry.second, localIsFailed, localIsClosedNotDone);
+            try {
+                notifySubscriber(entry.first, entry.second, localIsFailed, localIsClosedNotDone);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
 
     private void notifySubscriber(final DataSubscriber<T> subscriber, Executor executor, final boolean isFailed, final boolean isClosedNotDone) {
-        executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Failure takes precedence over cancellation, and cancellation over a new result.
@@ -136,7 +150,15 @@
                     subscriber.onNewResult(AbstractDataSource.this);
                 }
             }
-        });
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The bare rejection says nothing about which notification was lost, so name it.
+            String outcome = isFailed ? "failure" : (isClosedNotDone ? "cancellation" : "new result");
+            throw new RejectedExecutionException("Executor " + executor + " rejected the " + outcome
+                    + " notification for subscriber " + subscriber + " of " + this, e);
+        }
     }
 
     private synchronized boolean isClosedNotDone() {
